The chat resend test claims the failed send stores nothing on the server, but it only counts messages after the resend. A send that was stored and still marked as failed would go unnoticed. The test should show that the server holds nothing after the blank attempts and nothing before the resend, and that tapping the marker does nothing until confirmed. Existing checks stay.

The closing comment of the test makes two claims: that the failed send stored nothing, and that the resend went through once. The only evidence is a single read of the conversation after the resend, with a length of 1 and the content "Are you there?". That read shows the final state and cannot say which of the two attempts produced the message, so the first claim is asserted in prose but never tested.

Take a server that stores "Are you there?" on the failing attempt and then treats the resend as a repeat and drops it. The final length is 1, the content matches, the marker clears, and the present test passes. If I also read the conversation just before the marker is tapped, that same server gives 1 where 0 is expected and the test stops there. With a correct server the two reads give 0 and then 1, and only then does the final count really speak about the resend.

The blank message has a similar gap. The test checks that the server answers the single space with a false success value, but not that nothing was kept. A stored blank would surface only at the end, as a length of 2, far from its cause. Reading right after the refusal puts the failure next to the step responsible. On the screen side, I want exactly one failed marker before the tap, because the present code takes the first of however many there are. I also want that marker still there after the tap, since the comment says confirmation comes first while nothing checks the state between the tap and confirm(). I considered asserting that no request is running at that moment, but the marker is the thing the user sees, and I would rather not depend on unrelated loading in the chat screen.

Three reads of the same conversation justify a small private helper in the test class. An empty conversation is a new case for this code: the server probably answers with an empty list, but it might leave data out, so the helper treats a missing list as no messages. That leniency would be dangerous alone, because a refused read would look like an empty conversation, so the helper first requires success to be true. I am assuming the read answers carry that field as the send answer does, which still has to be checked by running the test. The last read loses nothing: a missing list there becomes length 0 and fails against the expected 1.

The read before the resend has to come after the second login, because the session was ended on the server and an earlier read would probably be refused. I place it before the tap, so that nothing sits between opening the confirmation and accepting it except the marker check. The final comment needs new wording, since its conclusion now rests on the earlier read. The count, content and screen checks at the end stay as they are.

@@ -41,6 +41,8 @@
         assertEquals("", input.getInputContent());
         assertFalse(request("POST", HttpDjiPlus.Instance().getMessageSendUrl(), new JSONObject()
                 .put("receiver_id", cat).put("content", " ").put("message_send_id", 1)).getBoolean("success"));
+        // Neither refused blank was kept by the server.
+        assertEquals(0, heldWith(cat).length());
 
         // The session ends on the server: the send fails and the row offers a resend.
         request("DELETE", HttpDjiPlus.Instance().getLogOutUrl(), null);
@@ -51,15 +53,28 @@
 
         // After logging in again the resend goes through, once.
         login("rules-dan@example.com", "secret1");
+        // Until then the failed send has stored nothing on the server, and only its row is marked.
+        assertEquals(0, heldWith(cat).length());
+        assertEquals(1, shown(chat.get(), R.id.imv_send_failed).size());
         shown(chat.get(), R.id.imv_send_failed).get(0).performClick();
-        // The resend asks for confirmation first.
+        // The resend asks for confirmation first: the tap alone leaves the marker in place.
+        assertEquals(1, shown(chat.get(), R.id.imv_send_failed).size());
         confirm();
         until("the resend", () -> shown(chat.get(), R.id.imv_send_failed).isEmpty() && !requesting(chat.get()));
-        JSONArray held = request("GET", HttpDjiPlus.Instance().getSessionDetailUrl(cat, null, 0, 10), null).getJSONArray("data");
-        // One message only: the failed send stored nothing on the server, and the resend went
-        // through once.
+        JSONArray held = heldWith(cat);
+        // One message only: the server held none before the resend, so this is the resend, and it
+        // went through once.
         assertEquals(1, held.length());
         assertEquals("Are you there?", held.getJSONObject(0).getString("content"));
         assertTrue(screen(chat.get()).contains("Are you there?"));
     }
+
+    /** The messages the server holds between the logged-in user and the given one. */
+    private JSONArray heldWith(int userId) throws Exception {
+        JSONObject answer = request("GET", HttpDjiPlus.Instance().getSessionDetailUrl(userId, null, 0, 10), null);
+        // A refused read must not pass for an empty conversation.
+        assertTrue(answer.getBoolean("success"));
+        JSONArray data = answer.optJSONArray("data");
+        return data == null ? new JSONArray() : data;
+    }
 }
